The request tests cannot tell a successful request from one that never gets an answer. The helper that runs a request through `launchRequest` passes an empty success callback and treats the absence of an exception as success. If `launchRequest` dropped a good response and only signalled completion, or reported both a failure and a success, the tests would still pass. The tests should require that each request reports exactly one outcome, the expected one, before completion. They should also cover a real stub server response with empty data going through `launchRequest`. The existing checks must stay.

The weak point is `failureOf`. It hands `launchRequest` four arguments: the request, an empty success lambda, an error lambda that stores the exception, and a completion lambda that sets `done`. It then waits for `done` and returns whatever is in `failure`. Its KDoc says that a null result means the request succeeded, but nothing in the body establishes that. Null only means that no exception had been stored by the time the helper returned.

The good path shows the consequence most clearly. `assertNull(failureOf { BaseBean("0000", "", Unit) })` is meant to show that a bean with code 0000 is accepted. Suppose `launchRequest` regressed so that it ran only the completion callback for that bean. `failure` would still be null and `done` would be true, so the assertion would pass. A screen waiting for its data would receive nothing, and this test would not notice.

The failure path has a smaller version of the same gap. For `IOException("closed")` the helper returns the exception and the test checks its code and message. If `launchRequest` also ran the success callback for that request, the empty lambda would swallow the call. If it ran the error callback twice before completion, the second exception would silently overwrite the first. In both cases the test would pass as long as the stored exception looked right.

So I want to record which callbacks run and in what order, and compare that with the full expected sequence. A list of names does this in one assertion: `success` then `complete` for a good request, `error` then `complete` for a failed one. A `succeeded` flag next to `done` would be the smallest step, but it misses repeated calls and says nothing about order. With the list, a mismatch also prints the sequence that actually occurred, which is the first thing I would want to know.

I also want the expectation to be explicit at each call. With a nullable result, every caller has to interpret null, and the two failure tests use `!!`, so an unexpected success shows up as a bare null pointer exception. I therefore split the roles. `callbacksOf` runs the request and returns the recorded names, `failureOf` requires the error sequence and returns a non-null `ApiException`, and `assertSucceeds` requires the success sequence. The `!!` at both callers then goes away, and so does the `assertNull` import, because the check that used it becomes a stricter one.

With the new helpers, `BaseBean("0000", "", Unit)` has to yield `success`, `complete`. If only completion ran, the list would be just `complete` and the comparison would fail. For `IOException("closed")` the list has to be `error`, `complete`, and the single collected exception still has to carry the `NETWORD_ERROR` code and the message `closed`. An extra success call before completion would make the list three entries long, so that would fail too.

The success lambda deliberately ignores its argument. The present code passes `{ }` there, which does not settle what that callback receives, and recording the name is enough to prove that it ran. The error lambda passes its exception on before recording its name, and `failureOf` collects exceptions in a list. Once the sequence check has passed, that list holds exactly one element, so `single()` is a safe way to take it.

The empty-data response needs its own case. `emptyBodyIsASuccessWithNoData` calls `ApiService` directly inside `runBlocking`, so it shows what the bean contains but never goes through `launchRequest`. An empty string is the kind of value that a careless emptiness check could drop without any error. I send the same signed verification code request through `assertSucceeds` in a separate test, so the direct checks on `code`, `data` and `verificationCodes` stay as they are and neither test sends the request twice.

`noAnswerBecomesANetworkError` currently also holds the check on the 0000 bean, which is not a network error at all. I move that check into a test of its own, so that a broken success path is reported under a name that describes it. The comment in the old test shrinks to match, and the header comment gains the callback sequence as something the class checks.

One limit remains. The helper still stops waiting once completion is recorded, so a callback that arrives later may be missed. The order I rely on, outcome first and completion last, is probably what `launchRequest` guarantees, since the present helper already reads `failure` straight after completion. I am not adding an extra delay to look for late calls, because it would slow every test and still prove little. What the tests should pin down is the complete sequence up to completion for the refused sign, the thrown `IOException`, the plain 0000 bean and the empty-data response.

@@ -1,6 +1,7 @@
 /*
  * Checks the request layer against the stub server: a refused sign, a response whose data is
- * empty, and an IOException turned into an ApiException by BaseViewModel.launchRequest.
+ * empty, an IOException turned into an ApiException by BaseViewModel.launchRequest, and the
+ * callbacks launchRequest runs for each outcome.
  */
 package com.welraria.bjfy.customer
 
@@ -15,7 +16,6 @@
 import com.zd.corelibrary.network.ErrorType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +36,37 @@
     }
 
     /**
-     * Runs the request through launchRequest, keeps the exception passed to its error callback and
-     * waits for the completion callback. A null result means the request succeeded.
+     * Runs the request through launchRequest, waits for the completion callback and returns the
+     * names of the callbacks in the order they ran.
      */
-    private fun <T> failureOf(request: suspend () -> BaseBean<T>): ApiException? {
-        var failure: ApiException? = null
-        var done = false
-        BaseViewModel().launchRequest(request, { }, { failure = it }, { done = true })
-        AppHost.waitUntil { done }
-        return failure
+    private fun <T> callbacksOf(
+        request: suspend () -> BaseBean<T>,
+        onError: (ApiException) -> Unit
+    ): List<String> {
+        val calls = mutableListOf<String>()
+        BaseViewModel().launchRequest(
+            request,
+            { calls += "success" },
+            {
+                onError(it)
+                calls += "error"
+            },
+            { calls += "complete" }
+        )
+        AppHost.waitUntil { "complete" in calls }
+        return calls
+    }
+
+    /** The exception of a request that has to fail: one error callback, then completion. */
+    private fun <T> failureOf(request: suspend () -> BaseBean<T>): ApiException {
+        val failures = mutableListOf<ApiException>()
+        assertEquals(listOf("error", "complete"), callbacksOf(request) { failures += it })
+        return failures.single()
+    }
+
+    /** Checks that the request runs the success callback once, then completion, and no other. */
+    private fun <T> assertSucceeds(request: suspend () -> BaseBean<T>) {
+        assertEquals(listOf("success", "complete"), callbacksOf(request) { })
     }
 
     /**
@@ -62,7 +84,7 @@
         // The data is replaced after signing, so the server refuses the request with 401, and the
         // server's own message becomes the exception's message.
         val request = signed("13800000001").apply { data = sortedMapOf<String, Any>("x" to 1) }
-        val failure = failureOf { ApiService.instance.getUserInfo(request) }!!
+        val failure = failureOf { ApiService.instance.getUserInfo(request) }
         assertEquals(401, failure.code)
         assertEquals("签名错误", failure.message)
     }
@@ -79,12 +101,23 @@
     }
 
     @Test
+    fun emptyBodyReachesTheSuccessCallback() {
+        assertSucceeds {
+            ApiService.instance.getVerificationCode(signed("13800000001", "businessType" to "04"))
+        }
+    }
+
+    @Test
     fun noAnswerBecomesANetworkError() {
-        // A thrown IOException becomes NETWORD_ERROR carrying the exception's message, while a
-        // bean with code 0000 gives no failure.
-        val failure = failureOf<Any> { throw IOException("closed") }!!
+        // A thrown IOException becomes NETWORD_ERROR carrying the exception's message.
+        val failure = failureOf<Any> { throw IOException("closed") }
         assertEquals(ErrorType.NETWORD_ERROR.code, failure.code)
         assertEquals("closed", failure.message)
-        assertNull(failureOf { BaseBean("0000", "", Unit) })
+    }
+
+    @Test
+    fun okBeanGivesNoFailure() {
+        // A bean with code 0000 runs the success callback and never the error callback.
+        assertSucceeds { BaseBean("0000", "", Unit) }
     }
 }
